After a tap, a row is meant to ignore repeated taps for half a second, but the protection sits on the row's view rather than on what was tapped. If the list redraws or scrolls in that time, another row can turn unresponsive while the tapped one accepts a second tap. The delayed reset also re-enables rows that were disabled for their own reasons. Repeated taps on the same item should be ignored for the same half second wherever it is drawn, other rows should respond normally, and tapping should no longer change a row's enabled state.

The click listener currently guards against double taps by setting holder.itemView.isEnabled to false, invoking itemClick, and posting a task that sets isEnabled back to true 500 ms later. That works only as long as the view keeps showing the item that was tapped. In a RecyclerView it has no such duty: a holder is a reusable container, and onBindViewHolder may give it a different item at any moment.

The adapter itself makes that likely. itemCheckChanged stores the checked position and calls notifyDataSetChanged, which redraws every row. A picker's click callback is a natural place from which to reach that method, so a redraw probably follows many taps directly. After such a redraw RecyclerView does not promise that each row gets its former view back. The listener wiring in onBindViewHolder does nothing about the enabled flag either, so a view disabled for one item stays disabled when it is bound to the next.

Take a tap on position 3, after which the list redraws and the view that showed position 3 is reused for position 0. With the present lines, position 0 is now drawn by a disabled view and swallows taps until the 500 ms task runs. Position 3 is drawn by some other, enabled view, so a second tap 200 ms after the first invokes itemClick again for the same item. The guard therefore fails in both directions: it blocks a row nobody touched and lets through the repeat it exists to stop.

There is a second weakness in the same lines. The delayed task writes true without asking what the flag was meant to be. If bind has disabled the row in the meantime, because its item is not selectable for instance, the task quietly overrides that choice. I have not checked whether any subclass does this today, but bind receives the holder, so it is free to, and the base class should not fight it.

The pause belongs to the item, so that is where I want to record it. The adapter keeps a short list of paused items; the listener ignores a tap if its item is in the list, and otherwise adds the item, invokes the callback and schedules the removal. In the example, position 0 is bound to an item that is not in the list, so a tap there reaches itemClick at once. Position 3 is still bound to the tapped item, whichever view draws it, so the tap at 200 ms is ignored, and one at 700 ms goes through, provided the callback itself returns quickly.

I considered keeping the isEnabled approach and merely resetting the flag at bind time. That would free the wrongly blocked row, but the tapped item would lose its protection on every redraw, and the adapter would have to track which holder shows it in order to disable the new one and release the old one. Remembering a paused position is simpler, but data is a public mutable list, so positions can shift within the half second. Comparing items avoids both problems and needs no knowledge of holders.

I compare with === and not with equals. Two rows may hold equal but separate objects, and today tapping one does not block the other; identity preserves that. It has two limits I accept. If the same object appears twice in the list, both rows pause together. If the callback leads to the list being refilled with freshly created objects, a quick second tap counts as a tap on a new item. Neither seems worth extra machinery for a half-second guard.

The timing should stay as it is. The present code posts its task after the callback returns, so a slow callback does not eat into the pause. I keep that order: the item is marked before itemClick runs, and the 500 ms start once it has returned. Several rows tapped in quick succession each have their own pause today, so I need a list and not a single remembered item. The delayed task then only removes an entry from a list, which leaves nothing for the empty catch to hide, and it no longer holds on to a holder.

One visible consequence is that the view is never disabled. A row whose layout styles the disabled state stops showing it after a tap, and press feedback, or a long press if a subclass handles one, is no longer suppressed during the pause. I think that is right, since the flag now belongs entirely to the subclass. The callback still receives the same item, view and position. CarPlateAdapter and RouteAdapter both pass their itemClick to this constructor, so they gain the fix without any change.

A test should bind a holder, click it twice and expect one callback, then bind the same item to a second holder within the pause and expect a click there to be ignored too. It should rebind the first holder to another item and expect an immediate click to be delivered. Advancing the main looper by 500 ms should make the first item clickable again. Finally, a row disabled in bind should still be disabled once the pause has run out.

@@ -2,6 +2,7 @@
  * Displays a list in a RecyclerView with one data-binding layout per row, kept in its own data
  * list, and passes each row to the subclass's bind. onCreateViewHolder inflates with an inflater
  * cached on first use, and onBindViewHolder wires the optional click callback before calling bind.
+ * A tapped item ignores further taps for a short pause, which follows the item and not its view.
  * display replaces the list contents. A single checked position is tracked: itemCheckChanged reads
  * it from a view's tag and redraws every row, but returns early while a row is being bound.
  */
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+
+// How long an item ignores further taps once its click callback has returned.
+private const val TAP_PAUSE_MILLIS = 500L
 
 abstract class BasePickAdapter<T, B : ViewDataBinding>(
     private val itemClick: ((t: T, view: View, position: Int) -> Unit)? = null
@@ -48,17 +52,13 @@
         val o = data[position]
         if (itemClick != null) {
             holder.itemView.setOnClickListener {
-                // Disable the item briefly to ignore repeated taps
-                holder.itemView.isEnabled = false
-                itemClick.invoke(o, holder.itemView, position)
-                // The row is re-enabled 500 ms later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        holder.itemView.isEnabled = true
-                    } catch (ignored: Exception) {
-
-                    }
-                }, 500)
+                // Repeated taps are ignored by item. The view is left alone, because it can be
+                // bound to another row before the pause ends.
+                if (!isTapPaused(o)) {
+                    pausedItems.add(o)
+                    itemClick.invoke(o, holder.itemView, position)
+                    resumeTapsLater(o)
+                }
             }
         }
         bind(o, holder, position)
@@ -79,6 +79,10 @@
 
     private var onBind = false
 
+    // Items tapped a moment ago, whose further taps are ignored for now. Several rows can be
+    // paused at once, each for its own time.
+    private val pausedItems = mutableListOf<T>()
+
     fun getPositionCheck() = checkedPosition
 
     fun itemCheckChanged(v: View) {
@@ -88,4 +92,21 @@
         checkedPosition = v.tag as? Int ?: 0
         notifyDataSetChanged()
     }
+
+    /**
+     * Items are compared by identity, so that a row holding an equal but separate object
+     * still reacts to taps.
+     */
+    private fun isTapPaused(item: T): Boolean {
+        return pausedItems.any { it === item }
+    }
+
+    /**
+     * Lets the item react to taps again after the pause, on the main thread.
+     */
+    private fun resumeTapsLater(item: T) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            pausedItems.removeAll { it === item }
+        }, TAP_PAUSE_MILLIS)
+    }
 }
